The /proc-based readers in this class can still throw or misread despite the class's habit of returning neutral values. getMemoryUsagePercent takes MemTotal only from the first line of /proc/meminfo. An empty file, a different first line or a failed available-memory lookup throws straight to the collector, and a zero total yields NaN. getCpuHardware throws on a "Hardware" line without a colon and leaves the file open after a read error.

All three /proc readers (CPU usage, CPU hardware, memory usage) should read their files one careful way. Each should always close the file, find values by label rather than position, and fall back to 0 or "" instead of throwing.

Three methods in this class read files under /proc by hand. getCpuUsage reads /proc/stat twice, getCpuHardware reads /proc/cpuinfo, and getMemoryUsagePercent reads /proc/meminfo. Each opens its own FileReader and BufferedReader, and each handles errors differently. Only getCpuUsage closes its reader in a finally block. The other two close only on the happy path. Both catch nothing but IOException, even though their parsing can fail with unchecked exceptions.

getMemoryUsagePercent has the clearest problems. It reads exactly one line and calls memTotal.substring(memTotal.indexOf("MemTotal:")). If the file is empty, readLine returns null and the substring call throws a NullPointerException. If the first line does not hold the label, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the digits are empty, Integer.parseInt throws NumberFormatException. getAvailableMemory can also throw if the activity manager lookup fails. None of these is an IOException, so all of them escape to the collector that puts the value under "nq96". When the first two escape, the reader is never closed. There is a quieter bug too. A total of 0 makes (totalMem - availMem) / (float) totalMem a NaN or negative infinity. The final "0 >= nMemoryUsage" check does not catch NaN, so NaN is returned. That probably also trips the JSON put in the collector.

getCpuHardware splits the first line containing "Hardware" on ":" and takes parts[1]. A line such as "Hardware" or "Hardware:" with nothing after the colon splits into a single element. parts[1] then throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes and leaves the reader open. If readLine throws, br.close() is skipped as well.

getCpuUsage is not broken, but its reading is tangled with its timing. In the first pass it sleeps 50 ms after every line of /proc/stat, cpu or not, while the file is still open. That sleep is what sets the gap between the two samples. The count and limit juggling across the outer loop exists only to make the second pass stop after the same number of cpu lines.

I want one private helper, readProcLines, that reads every line of a path into a list. It always closes the reader in a finally block and swallows any Exception. On failure it returns the lines gathered so far, which may be none. The three readers then only parse lists of strings, and a parse can no longer leak a file handle, because the file is already closed by the time parsing starts. I am not routing the helper through PatchProxy. It is private, and giving it a proxy number would mean inventing one. getDeviceIdFromProvider and getMachineId already show that not every method here is proxied.

One alternative is to patch each method in place: wrap the memory code in catch (Exception) and add a length check in getCpuHardware. That fixes the crashes but keeps three copies of open, read and close, two of which still forget to close on error. A shared reader is the smaller long-term surface.

For getCpuUsage I also pull the summing into a second private helper, sumCpuLines(lines, limit). It walks the lines, skips those not starting with "cpu" in lower case, and adds every space-prefixed number to the total and the fourth one to the idle sum. It stops once limit cpu lines have been counted when limit is not negative, and returns {total, idle, cpuLines}. That is the same arithmetic and the same " [0-9]+" pattern the loop uses today. The first sample passes -1. The second passes the first sample's cpu line count, which matches the present "count >= limit" break.

The gap has to stay as it is. Today the first pass sleeps once per line read, so the total wait is 50 ms times the number of lines in the first read. With the helper, the first read finishes at once, and a single Thread.sleep(50L * first.size()) gives the same total. For example, a /proc/stat of 20 lines waited 1000 ms spread over the read and still waits 1000 ms, now with the file closed. The first sample covers the same lines either way, though today sleeping starts after the first line, before the later cpu lines are read.

The second read now happens only when the first found at least one cpu line. Today a first read with no cpu lines leaves limit at 0, so the second pass breaks on its first line, totals[1] stays 0 and the result is 0. Reading can also fail outright, which is probably the case on newer Android releases that restrict /proc/stat. The new code returns the same 0 without opening the file again. When the file holds lines but no cpu lines, it also returns without the pointless wait.

One timing edge changes slightly. Today each per-line sleep catches its own InterruptedException, so an interrupt shortens only one 50 ms step. With a single sleep, an interrupt ends the whole wait early. The sample is then taken sooner, which at worst gives a noisier percentage and never an exception.

getMemoryUsagePercent now scans all lines for the first that contains "MemTotal:". It keeps the digits from the label onward, as the substring did, and parses them with Long.parseLong, which also avoids any int overflow on very large totals. The division runs only when totalMem is above 0, and the catch widens to Exception, so every failure path ends at the existing "0 >= nMemoryUsage" clamp and returns 0.

With "MemTotal: 4000000 kB" on the first line and 1,024,000,000 available bytes, both old and new code give 75.0. An empty /proc/meminfo now returns 0 instead of throwing a NullPointerException. A total that parses to 0 now returns 0 instead of NaN.

getCpuHardware keeps its rules: the first line containing "Hardware" wins, and the text between its first and second colon is kept untrimmed. So "Hardware\t: XYZ" still gives " XYZ". When the split has no second part, it now keeps "" and stops instead of throwing. The Chinese comment stays where it is.

The class comment gains a sentence saying these three methods share one reader that closes the file and never throws. The getCpuUsage javadoc gains a note that the second sample depends on the first finding a cpu line. I need java.util.ArrayList and java.util.List imports. Matcher, Pattern, BufferedReader and FileReader stay in use inside the helpers. No public signature changes, so the collector's calls compile and get the same values on normal input.

A test should pin several cases. An empty or missing meminfo returns 0, not an exception. A meminfo whose MemTotal line is not first still parses. A "Hardware:" line gives "". A /proc/stat fixture with known totals still gives the documented 50.0 from totals 1000 then 1200 and idles 800 then 900.

@@ -6,7 +6,8 @@
  * local body. The local bodies are static lookups with no shared state, and most catch their own
  * errors and return a neutral value such as "", 0, -1 or "0". getCpuUsage relies on formatDouble,
  * getStorageInfo on the two storage-size methods, and getMemoryUsagePercent on getAvailableMemory
- * and getActivityManager.
+ * and getActivityManager. getCpuUsage, getCpuHardware and getMemoryUsagePercent read their /proc
+ * files through one line reader that always closes the file and never throws.
  */
 package com.qihoo.antispam.util;
 
@@ -33,6 +34,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -253,8 +256,8 @@
      * Samples /proc/stat twice and returns the busy share of CPU time between the two samples as a
      * percentage, rounded to six decimals through formatDouble. Each pass adds every number on
      * every line starting with "cpu" into totals and the fourth number of each such line into
-     * idles. 0 is returned when a sample is missing or unchanged, or when the result falls outside
-     * 0 to 100.
+     * idles. The second sample is taken only when the first finds a cpu line. 0 is returned when a
+     * sample is missing or unchanged, or when the result falls outside 0 to 100.
      */
     public static double getCpuUsage() {
     	PatchProxyResult proxy = PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,278,new Class[]{},double.class);
@@ -264,66 +267,24 @@
             double cpuUsage = 0;
             // Index 0 holds the first sample and index 1 the second.
             long totals[] = new long[2], idles[] = new long[2];
-            String load;
-            Matcher matcher;
-            // Only numbers preceded by a space match, so the digits in a label such as "cpu0" are
-            // not counted.
-            Pattern p = Pattern.compile(" [0-9]+");
-            int t = 0, count = 0;
-            BufferedReader reader = null;
-            while (t < 2) {
-                totals[t] = 0;
-                idles[t] = 0;
-                // cpu lines counted in the first pass; the second pass reads only that many
-                int limit = count;
+            List<String> first = readProcLines("/proc/stat");
+            long[] sample = sumCpuLines(first, -1);
+            totals[0] = sample[0];
+            idles[0] = sample[1];
+            // cpu lines counted in the first sample; the second sample reads only that many
+            int limit = (int) sample[2];
+            if (limit > 0) {
+                // Waits 50 ms for every line of the first read, cpu or not, which sets the gap
+                // before the second sample.
                 try {
-                    FileReader fileReader = new FileReader("/proc/stat");
-                    reader = new BufferedReader(fileReader, 8192);
-                    count = 0;
-                    while ((load = reader.readLine()) != null) {
-                        // In the second pass reading stops once as many cpu lines as the first
-                        // pass saw have been added, so both samples cover the same lines.
-                        if (0 != t && count >= limit) break;
-                        if (load.toLowerCase().startsWith("cpu")) {
-                            count++;
-                            matcher = p.matcher(load);
-                            int i = 0;
-                            while (matcher.find()) {
-                                try {
-                                    String number = matcher.group(0);
-                                    long l = Long.parseLong(number.trim());
-                                    totals[t] += l;
-                                    // i counts the numbers within one line; index 3 is the idle
-                                    // column of a /proc/stat cpu line.
-                                    if (i == 3) idles[t] += l;
-                                    i++;
-                                } catch (NumberFormatException ignore) {
-                                }
-                            }
-                        }
-                        // Every line of the first pass, cpu or not, waits 50 ms, which sets the
-                        // gap before the second sample; limit tracks the cpu lines seen so far.
-                        if (0 == t) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException ignore) {
-                            }
-                            limit = count;
-                        }
-                    }
-                } catch (IOException ignore) {
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignore) {
-                        }
-                    }
-                }
-                // Carries the first pass's cpu line count into the next iteration, where it
-                // becomes limit.
-                count = limit;
-                t++;
+                    Thread.sleep(50L * first.size());
+                } catch (InterruptedException ignore) {
+                }
+                // Stops once as many cpu lines as the first sample saw have been added, so both
+                // samples cover the same lines.
+                sample = sumCpuLines(readProcLines("/proc/stat"), limit);
+                totals[1] = sample[0];
+                idles[1] = sample[1];
             }
             try {
                 if (totals[0] > 0 && totals[1] > 0 && totals[0] != totals[1]) {
@@ -347,6 +308,62 @@
         }
     }
 
+    /**
+     * Reads every line of a /proc file. The reader is always closed, and an error ends the read
+     * with the lines gathered so far, which may be none, instead of reaching the caller.
+     */
+    private static List<String> readProcLines(String path) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up one /proc/stat sample: every number on each line starting with "cpu" goes into the
+     * total and the fourth number of each such line into the idle sum. When limit is not
+     * negative, counting stops after limit cpu lines. Returns {total, idle, cpu lines counted}.
+     */
+    private static long[] sumCpuLines(List<String> lines, int limit) {
+        long total = 0, idle = 0, cpuLines = 0;
+        // Only numbers preceded by a space match, so the digits in a label such as "cpu0" are
+        // not counted.
+        Pattern p = Pattern.compile(" [0-9]+");
+        for (String load : lines) {
+            if (limit >= 0 && cpuLines >= limit) break;
+            if (!load.toLowerCase().startsWith("cpu")) continue;
+            cpuLines++;
+            Matcher matcher = p.matcher(load);
+            int i = 0;
+            while (matcher.find()) {
+                try {
+                    long l = Long.parseLong(matcher.group(0).trim());
+                    total += l;
+                    // i counts the numbers within one line; index 3 is the idle column of a
+                    // /proc/stat cpu line.
+                    if (i == 3) idle += l;
+                    i++;
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        return new long[]{total, idle, cpuLines};
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -370,27 +387,19 @@
             return (String) proxy.result;
         }else {
             String cpuHardware = "";
-            try {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader br = new BufferedReader(fr);
-                while (true) {
-                    String strLine;
-                    if ((strLine = br.readLine()) == null)
-                        break;
-                    // Only the first line containing "Hardware" is used, and the text between its
-                    // first and second colon is kept untrimmed, e.g. "Hardware\t: XYZ" gives "
-                    // XYZ".
-                    if (strLine.contains("Hardware")) {
-                        //找到了第一个匹配的关键字符，直接返回
-                        String parts[] = strLine.split(":");
+            // An unreadable /proc/cpuinfo gives no lines, and the result stays "".
+            for (String strLine : readProcLines("/proc/cpuinfo")) {
+                // Only the first line containing "Hardware" is used, and the text between its
+                // first and second colon is kept untrimmed, e.g. "Hardware\t: XYZ" gives "
+                // XYZ"; a line with nothing after the colon leaves "".
+                if (strLine.contains("Hardware")) {
+                    //找到了第一个匹配的关键字符，直接返回
+                    String parts[] = strLine.split(":");
+                    if (parts.length > 1) {
                         cpuHardware = parts[1];
-                        break;
                     }
-                }
-                // The reader is closed only when the loop ends normally; after an IOException the
-                // result stays "".
-                br.close();
-            } catch (IOException e) {
+                    break;
+                }
             }
             return cpuHardware;
         }
@@ -511,24 +520,34 @@
             return (float) proxy.result;
         }else {
             float nMemoryUsage = 0;
-            long totalMem;
-            try {
-                FileReader localFileReader = new FileReader("/proc/meminfo");
-                BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-                String memTotal = localBufferedReader.readLine();
-                // Expects MemTotal on the first line of /proc/meminfo and keeps only its digits,
-                // e.g. "MemTotal: 3800000 kB" gives 3800000, in kB.
-                String subMemTotal = memTotal.substring(memTotal.indexOf("MemTotal:"));
-                localBufferedReader.close();
-                totalMem = Integer.parseInt(subMemTotal.replaceAll("\\D+", ""));
-                long availMem = getAvailableMemory(ctx);
-                // availMem is in bytes, so dividing by 1024 puts it in kB to match totalMem; e.g.
-                // totalMem 4,000,000 kB and 1,024,000,000 available bytes (1,000,000 kB) give
-                // 75.0.
-                availMem = availMem / 1024;
-                nMemoryUsage = (float) ((totalMem - availMem) / (float) totalMem);
-                nMemoryUsage = nMemoryUsage * 100;
-            } catch (IOException e) {
+            try {
+                // Looks for MemTotal on any line of /proc/meminfo, not only the first, and keeps
+                // only the digits from the label on, e.g. "MemTotal: 3800000 kB" gives 3800000,
+                // in kB.
+                long totalMem = 0;
+                for (String line : readProcLines("/proc/meminfo")) {
+                    int at = line.indexOf("MemTotal:");
+                    if (at >= 0) {
+                        String digits = line.substring(at).replaceAll("\\D+", "");
+                        if (!TextUtils.isEmpty(digits)) {
+                            totalMem = Long.parseLong(digits);
+                        }
+                        break;
+                    }
+                }
+                // Without a usable total there is nothing to divide by, and 0 is returned.
+                if (totalMem > 0) {
+                    long availMem = getAvailableMemory(ctx);
+                    // availMem is in bytes, so dividing by 1024 puts it in kB to match totalMem;
+                    // e.g. totalMem 4,000,000 kB and 1,024,000,000 available bytes (1,000,000 kB)
+                    // give 75.0.
+                    availMem = availMem / 1024;
+                    nMemoryUsage = (float) ((totalMem - availMem) / (float) totalMem);
+                    nMemoryUsage = nMemoryUsage * 100;
+                }
+            } catch (Exception e) {
+                // A failed parse or available-memory lookup leaves 0 instead of reaching the
+                // caller.
                 e.printStackTrace();
             }
             // A usage of zero or below, including the 0 left after an IOException, is returned as
